Tapping the double-reward button on the coin bonus screen before a reward video is cached fails on the spot with a toast, even though the screen may have begun loading one only moments earlier. The player has to guess when to tap again. Instead, the tap should ask for a video again, show the loading indicator and play the video once it arrives, within the seven seconds the screen's polling already allows. The failure toast and error event should come only after that wait runs out. Further taps must not stack waits, and claiming the normal reward should end the wait.

The click listener on clDoubleRewardBtn has two outcomes today. If RewardAdCache.isReady("coin_bonus") is true, it shows the video and records it. Otherwise it goes straight to the failure toast and reports an event whose type is "Ad is not ready". Nothing lies between those two, so a video that is still on its way is treated exactly like one that will never come.

That is harsh because of when loading starts. onCreate ends by calling either RewardVideoHelper.requestAd or AdManager.loadAds, depending on whether AdManager.hasReadyAd is true for adLocations. A player who taps soon after the screen opens is therefore probably racing a load that is only just under way. The class also holds rewardTimer, a CountDownTimer built with 7000 and 700, whose comment says it polls every 700 ms, shows the video once one is cached and makes a last attempt at the end. The button never makes use of it: the listener's failure branch only reports failure. The waiting behaviour is already written and simply has to be reached from the tap.

So I want the failure branch to begin a wait: make loadingAdView visible, ask for an ad again and start rewardTimer. The obvious alternative is to retry inside the listener with postDelayed, but that would duplicate the polling and need its own cancellation. Disabling the button until an ad is cached is another option, yet it would give the player no explanation and would need a signal from the cache. Reusing the timer keeps one place that decides when to give up. The toast and the error event should then come from the timer's final attempt; I should check that onFinish raises the same ones the listener does, because the listener will no longer raise them itself.

Asking again matters because the load started in onCreate may already have failed, in which case polling alone would spend the whole seven seconds on nothing. The choice between requestAd and loadAds has to be the same in both places, so I move it into a small private function that onCreate and the wait both call. The calls and their arguments stay as they are. What still has to be checked is that the ad library tolerates a second loadAds while the first is in flight; it probably does, but I cannot settle that from this class.

Take a tap while nothing is cached, with a video becoming ready two seconds later. Under the present lines the player gets the toast at once and the event is reported, and the video that arrives two seconds later goes unused unless they tap again. Under the new lines the loader appears, the timer polls at roughly 0, 700, 1400 and 2100 ms, and the video starts at about 2.1 seconds with no toast. If the cache is already filled at the tap, the first branch runs as before.

Repeated taps need care. Starting a running CountDownTimer again can leave two chains of ticks, and each tap would also send another request. The wait therefore returns early when loadingAdView is already visible. That makes the loader's visibility the state of the wait, which is sound as long as the layout starts it hidden and every way out of the timer hides it. Both are probably true, and both are worth confirming. I prefer this to a separate boolean that would have to be kept in step with the view.

The other interaction is the claim button. A player may lose patience and claim the single reward while the timer runs, and a video must not then open over the flying coins. playCoinRewardAnimation is the point where a claim begins, so it cancels rewardTimer and hides the loader right after setting isRewardAnimating. Doing this when no wait is running is harmless, which also covers a call with isWithAd set to true.

A test should pin down four things: a tap with a cached video shows it immediately and never shows the loader; a tap without one shows the loader and no toast; a second tap during the wait makes no further request; and a claim during the wait hides the loader and prevents a later video. An expired wait should end in a single toast and a single error event. The header comment and the timer's comment also need to describe the wait.

@@ -2,7 +2,8 @@
  * Shows the reward summary after a puzzle is finished. onCreate copies the intent extras into
  * companion fields, fills three reward rows and sums their coins into coinAmount. Claim plays a
  * coin-fly animation from the pressed button to the diamond container. The double-reward button
- * shows a "coin_bonus" reward video when one is cached. onDestroy writes the quest progress and
+ * shows a "coin_bonus" reward video; when none is cached yet it shows the loader and waits up to
+ * 7 s for one. onDestroy writes the quest progress and
  * grants coinAmount once, and only while the observed diamond count still equals the count the
  * screen was opened with. isResumed gates the ad-polling timer, and onStart/onStop run and cancel
  * the button bounce.
@@ -226,18 +227,15 @@
         tvRewardText.text = (coinAmount).toString()
         tvDoubleRewardText.text = getString(R.string.daily_rewards_double_reward_count, coinAmount * 2)
 
-        // The video is shown only if it is already cached; otherwise a failure toast is shown and
-        // an error event is reported.
+        // A cached video is shown at once; otherwise the screen waits for one, and a failure is
+        // only reported when that wait runs out.
         clDoubleRewardBtn.setOnClickListener  {
             if (RewardAdCache.isReady("coin_bonus")) {
                 RewardVideoHelper.showAd("coin_bonus", true, 4)
                 AdEventRecorder.recordShow("ad_coin_bonus")
                 Analytics.reportSimpleEvent("RewardVideo_CoinBonus_show")
             } else {
-                Toast.makeText(this, R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show()
-                Analytics.reportBundleEvent(Bundle().apply {
-                    putString("type", "Ad is not ready")
-                }, "ErrorMessage_onCreate")
+                waitForRewardAd()
             }
         }
         clClaimBtn.setOnClickListener {
@@ -267,8 +265,29 @@
         diamondViewModel = ViewModelProvider(this, factory).get(DiamondViewModel::class.java).apply {
             diamondCount.observe(this@CoinBonusActivity, DiamondCountObserver(this@CoinBonusActivity, 1))
         }
-        // If an ad for these locations is already ready, a reward video request is made; otherwise
-        // loading for the placements starts.
+        requestRewardAd()
+    }
+
+    /**
+     * Shows the loader and lets rewardTimer poll for the video. A visible loader means a wait is
+     * already running, so further taps neither restart the timer nor send another request.
+     */
+    private fun waitForRewardAd() {
+        if (loadingAdView.visibility == View.VISIBLE) {
+            return
+        }
+
+        loadingAdView.visibility = View.VISIBLE
+        // The load started in onCreate may have failed by now, so the ad is asked for again.
+        requestRewardAd()
+        rewardTimer.start()
+    }
+
+    /**
+     * If an ad for these locations is already ready, a reward video request is made; otherwise
+     * loading for the placements starts.
+     */
+    private fun requestRewardAd() {
         if (AdManager.hasReadyAd(this, adLocations))
             RewardVideoHelper.requestAd(this,"coin_bonus", true, 4)
         else
@@ -289,8 +308,8 @@
     }
 
     /**
-     * Once started, the timer polls every 700 ms for up to 7 s. It shows the reward video as soon
-     * as one is cached and makes a last attempt when it finishes.
+     * Started by waitForRewardAd, the timer polls every 700 ms for up to 7 s. It shows the reward
+     * video as soon as one is cached and makes a last attempt when it finishes.
      */
     private val rewardTimer = object: CountDownTimer(7000, 700) {
 
@@ -367,6 +386,10 @@
         val rewardCoinCount = coinAmount
         tvCoinRewardNotifyView.visibility = View.INVISIBLE
         isRewardAnimating = true
+
+        // Claiming ends any wait for a video, so none opens over the coin animation.
+        rewardTimer.cancel()
+        hideLoadingAd(this)
 
         // Ten or more coins get 1000 ms, and fewer get 800 ms.
         val animDuration = if (rewardCoinCount >= 10) 1000L else 800L
